The file-info dialog in the track menu is built twice: one copy for when the media metadata can be read and a near-identical second copy for when it cannot. The two already drift apart. The size variable has a different name, the date comment sits on only one copy, and the close behaviour differs. Because both copies write into the same buffer, a failure partway through can leave a half-built media section in the fallback dialog, or list a file row twice. Rework the dialog so the file details are assembled in one place. The fallback should show clean file rows only. What users see in the normal and fallback cases should otherwise stay the same.

The info action on the menu calls showInfo with the track's name and path. For a non-empty path, showInfo creates one StringBuilder and a MediaMetadataRetriever. Inside a single try it opens the file through a FileInputStream, hands the descriptor to the retriever, and appends width, height and duration rows. Still inside that try it appends the size row, the read/write/execute rows, the modified date and the full path, then builds and shows an AlertDialog whose close button only dismisses. The catch repeats the size, permission, date and path rows almost line for line and builds a second AlertDialog. That one's close button also calls finish(). The finally releases the retriever.

The first problem is plain duplication: about fifty lines appear twice, and the copies have started to diverge. The main branch writes into size and the fallback into size2. The comment explaining the date pattern exists only on the first copy. Any future row, such as another permission or a different date format, has to be added twice or the two dialogs disagree.

The second problem is that both branches share sb. Any exception in the main branch after a row has been appended leaves that row in the buffer, and the catch appends its own rows after it. If the failure came after the width row, the fallback dialog starts with a stray width line and then shows the file rows. If the failure came from the file-row section itself, for example after the size row, the fallback appends the size row a second time. The fallback is meant to be the "file only" view, so the shared buffer breaks that contract whenever something fails late.

The third point is that showing the dialog sits inside the try. If building or showing the first dialog throws, the catch tries to build and show a second one from the already-filled buffer. That is not a real recovery: it repeats the same calls on a dirtier buffer.

My plan is to narrow the try to what can actually fail because of the file's content: opening the stream, setDataSource, and the metadata extraction. After it, the file rows and the dialog run exactly once on both paths. A local boolean, hasMediaRows, starts false and is set true as the last statement inside the try, after the duration block. The catch prints the stack trace as before and calls sb.setLength(0). Nothing else has been written to sb at that point, so this discards exactly the partial media rows. After the finally, showInfo calls one helper that appends the file rows and one that shows the dialog, passing !hasMediaRows as the "finish on close" switch.

I considered the other shape the code suggests: one helper that returns the media rows and another that returns the file rows, with showInfo concatenating them. That moves the retriever, its stream handling and its release logging into a new method and re-indents all of it. Nothing would change there except indentation. Keeping the retriever block where it is, with its existing comments about the descriptor and release, keeps the change focused on the duplicated half. A separate buffer for media rows would also work, but resetting sb's length in the catch does the same job with one line, since sb is empty when the try begins.

The file-row helper takes sb and the File. It computes the absolute path itself, because that value was only used for the last row. It also absorbs the three identical yes/no blocks into a small appendYesNoRow(sb, labelRes, value). That helper calls MyUtils.getBoldString with the label resource, exactly as the current lines pass R.string constants, and appends getString(R.string.yes) or getString(R.string.no). The size row keeps its own try/catch with printStackTrace, as today. The date keeps the "d MMM yyyy (HH:mm)" pattern with Locale.getDefault() and its explanatory comment. Row order stays size, can read, can write, can execute, modified, full path, each ending in "<br>" with ": " after the bold label.

The dialog helper keeps the title + "" trick and its comment, renders the message through Html.fromHtml, and uses R.string.close for the negative button. The button dismisses, and calls finish() only when the flag is set. The comment that now describes the fallback dialog moves with that condition and is reworded to say when the menu closes. The javadoc on showInfo gains a sentence saying media rows come first when the file can be read as media and the file rows always follow.

A readable video gives the same result as today. Suppose setDataSource succeeds and the retriever reports width "1920", height "1080" and duration "125000". The message starts with the width and height rows and a duration row built from 125 seconds via MyUtils.secondsToString. Then come the size, the three permission rows, the modified date and the full path. hasMediaRows is true, so closing the dialog leaves the menu open, as the present main branch does.

For a file that is not media, such as a text file given a video extension, setDataSource throws. Today the catch shows the file rows, and closing finishes the menu. With the new lines, nothing was appended before the throw, setLength(0) is a no-op, hasMediaRows stays false, the same file rows are appended once, and closing finishes the menu. The visible result is unchanged.

The behaviour changes only in the late-failure cases. Take the hypothetical where width extraction succeeds and height extraction throws. The present fallback shows "Video width: 1920" above the file rows and closes the menu on dismiss. The new version drops the orphaned width row and shows file rows only, which is what the fallback is meant to be. An exception raised while appending file rows or showing the dialog is no longer routed into a second attempt. It leaves showInfo directly. The fallback would have repeated the same permission and dialog calls, so it would probably have failed the same way, and I do not expect a real difference there.

The retriever's finally block stays as it is. It still releases on both paths and logs when the retriever is null, so its comment stays accurate. Release now happens before the file rows are built rather than after the dialog is shown. The retriever is not needed for those rows, so this only frees it sooner. The empty-path guard and the title handling stay the same, and nothing outside showInfo changes. The adapters that open this menu keep passing the same extras.

A test should pin down three cases. A readable video shows media rows followed by file rows, and closing keeps the menu. A non-media file shows only file rows, and closing finishes the menu. A retriever failure after the first media row leaves no media rows and no duplicated file rows in the message. It is also worth checking that the permission rows still read yes or no from the localized strings in the same order.

@@ -307,15 +307,18 @@
 	}
 
 	/**
-	 * Builds an HTML info dialog for the file at data. An empty path shows nothing.
+	 * Builds an HTML info dialog for the file at data. An empty path shows nothing. Media rows
+	 * (width, height, duration) come first when the file can be read as media; the file rows
+	 * follow in every case.
 	 */
 	protected void showInfo(String title, final String data) {
 		if (!TextUtils.isEmpty(data)) {
 			StringBuilder sb = new StringBuilder();
-			String size, fullPath;
 			File file = new File(data);
-			fullPath = file.getAbsolutePath();
 			MediaMetadataRetriever mRetriever = null;
+			// Set only once every media row has been read. Without it the dialog carries the file
+			// rows alone, and closing it also closes the menu.
+			boolean hasMediaRows = false;
 			try {
 				String width, height;
 				mRetriever = new MediaMetadataRetriever();
@@ -350,99 +353,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					size = MyUtils.getFileSizeString(file.length());
-					sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.size)).append(": ")
-							.append(size).append("<br>");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String canReadStr, canWriteStr, canExecuteStr;
-				if (file.canRead())
-					canReadStr = getString(R.string.yes);
-				else
-					canReadStr = getString(R.string.no);
-				sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.can_read)).append(": ")
-						.append(canReadStr).append("<br>");
-				if (file.canWrite())
-					canWriteStr = getString(R.string.yes);
-				else
-					canWriteStr = getString(R.string.no);
-				sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.can_write)).append(": ")
-						.append(canWriteStr).append("<br>");
-				if (file.canExecute())
-					canExecuteStr = getString(R.string.yes);
-				else
-					canExecuteStr = getString(R.string.no);
-				sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.can_execute))
-						.append(": ").append(canExecuteStr).append("<br>");
-				Date d = new Date(file.lastModified());
-				// Gives the day without a leading zero, the short month name and 24-hour time, in
-				// the device locale.
-				SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.modified)).append(": ")
-						.append(df.format(d)).append("<br>");
-				if (!TextUtils.isEmpty(fullPath))
-					sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.fullPath)).append(": ")
-							.append(fullPath).append("<br>");
-				AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivitymain.this);
-				// Concatenating with "" means a null title shows as "null" rather than throwing.
-				builder.setTitle(title + "");
-				builder.setMessage(Html.fromHtml(sb.toString()));
-				builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				hasMediaRows = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				String size2;
-				try {
-					size2 = MyUtils.getFileSizeString(file.length());
-					sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.size)).append(": ")
-							.append(size2).append("<br>");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String canReadStr, canWriteStr, canExecuteStr;
-				if (file.canRead())
-					canReadStr = getString(R.string.yes);
-				else
-					canReadStr = getString(R.string.no);
-				sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.can_read)).append(": ")
-						.append(canReadStr).append("<br>");
-				if (file.canWrite())
-					canWriteStr = getString(R.string.yes);
-				else
-					canWriteStr = getString(R.string.no);
-				sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.can_write)).append(": ")
-						.append(canWriteStr).append("<br>");
-				if (file.canExecute())
-					canExecuteStr = getString(R.string.yes);
-				else
-					canExecuteStr = getString(R.string.no);
-				sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.can_execute))
-						.append(": ").append(canExecuteStr).append("<br>");
-				Date d = new Date(file.lastModified());
-				SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.modified)).append(": ")
-						.append(df.format(d)).append("<br>");
-				if (!TextUtils.isEmpty(fullPath))
-					sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.fullPath)).append(": ")
-							.append(fullPath).append("<br>");
-				AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivitymain.this);
-				builder.setTitle(title + "");
-				builder.setMessage(Html.fromHtml(sb.toString()));
-				builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Unlike the dialog in the main branch, closing this fallback dialog also
-						// closes the menu.
-						finish();
-					}
-				});
-				builder.create().show();
+				// Rows read before the failure are dropped, so the dialog never shows half of the
+				// media details.
+				sb.setLength(0);
 			} finally {
 				// The retriever is released on both paths. It stays null only if its constructor
 				// failed.
@@ -456,6 +372,56 @@
 				} else
 					Log.i("mRetriever", "mRetriever is null");
 			}
-		}
+			appendFileRows(sb, file);
+			showInfoDialog(title, sb.toString(), !hasMediaRows);
+		}
+	}
+
+	/**
+	 * Appends the size, permission, modification date and full path rows for file.
+	 */
+	private void appendFileRows(StringBuilder sb, File file) {
+		try {
+			String size = MyUtils.getFileSizeString(file.length());
+			sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.size)).append(": ")
+					.append(size).append("<br>");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		appendYesNoRow(sb, R.string.can_read, file.canRead());
+		appendYesNoRow(sb, R.string.can_write, file.canWrite());
+		appendYesNoRow(sb, R.string.can_execute, file.canExecute());
+		Date d = new Date(file.lastModified());
+		// Gives the day without a leading zero, the short month name and 24-hour time, in
+		// the device locale.
+		SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+		sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.modified)).append(": ")
+				.append(df.format(d)).append("<br>");
+		String fullPath = file.getAbsolutePath();
+		if (!TextUtils.isEmpty(fullPath))
+			sb.append(MyUtils.getBoldString(MenuActivitymain.this, R.string.fullPath)).append(": ")
+					.append(fullPath).append("<br>");
+	}
+
+	private void appendYesNoRow(StringBuilder sb, int labelRes, boolean value) {
+		sb.append(MyUtils.getBoldString(MenuActivitymain.this, labelRes)).append(": ")
+				.append(getString(value ? R.string.yes : R.string.no)).append("<br>");
+	}
+
+	private void showInfoDialog(String title, String message, final boolean finishOnClose) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivitymain.this);
+		// Concatenating with "" means a null title shows as "null" rather than throwing.
+		builder.setTitle(title + "");
+		builder.setMessage(Html.fromHtml(message));
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// When the media rows could not be read, closing the dialog also closes the
+				// menu.
+				if (finishOnClose)
+					finish();
+			}
+		});
+		builder.create().show();
 	}
 }
